On the post-payment screen, when the user taps the open button and the reply carries no open rules (the "open_rules" array is missing or empty), an error is shown but the screen stays as it was. The statement and the open button remain, so the user is still offered an option that has just failed, and each tap sends the same request again. After such a reply the screen should drop to the finish-only layout: the statement hidden, the open button gone, and finish filling the row. The error message should still appear as it does today.

Today the layout is decided once, in initExtra, from isRulesEnabled(). That method is true only when payState.openUpgradeFlag is "0". In that case the statement container stays visible, the finish button and the open button each take half of the row, and the open button carries agreeListener, which in turn goes through ContinueClickListener to request open rules. When the reply arrives, onResponse dismisses the dialog and stores JsonUtils.getArray(jsonobject, "open_rules") in payState.openRules. If that array has entries it opens sub view 10. Otherwise it calls showErrorByCode(2) and does nothing else.

That last branch is the gap. Nothing on the screen reacts to the failure. Suppose the flag is "0" and the reply is {"open_rules": []}. The dialog closes, payState.openRules becomes an empty array and error 2 appears. Once the user dismisses it, the same statement and the same half-width open button are still there. Tapping the button again sends the same request and almost certainly gets the same empty answer. A reply with no "open_rules" key at all leaves payState.openRules null and ends the same way. Either way the user is stuck offering themselves a choice the server has just said it cannot serve.

What I want is for the screen to fall back, after such a reply, to the layout it already has for a flag other than "0". The code already defines that layout: the container is set to View.INVISIBLE and buttonWidth becomes RelativeLayout.LayoutParams.FILL_PARENT, so finish fills the row. Reusing that exact state keeps the two paths identical. In particular I keep INVISIBLE rather than GONE. The existing comment explains that INVISIBLE keeps the statement's space so the button row stays at the same height, and I want the fallback to match that.

To change an already built screen I need references that initExtra currently keeps only as locals. I add two fields: statementContainer, assigned right after the container gets its id, and openButton, assigned after handleButton is added to the row. confirmButton is already a field. A new private method, showFinishOnly, then does three things. It makes the container invisible. It removes the open button from its parent ViewGroup and clears the field. It sets the finish button's layout width to FILL_PARENT and reapplies the params. That last step reuses the RelativeLayout.LayoutParams object the button already has, so its ALIGN_PARENT_LEFT and CENTER_VERTICAL rules and its buttonHeight stay as they are, and only the width changes.

I also add a rulesUnavailable flag, which showFinishOnly sets. isRulesEnabled() checks it first and returns false when it is set. In the current flow initExtra runs once, from buildPageLayout(2) in the constructor, so this mostly serves consistency. If anything later consults isRulesEnabled() again, or the page is built again on this instance, it will agree with what is on screen rather than bringing the open button back from the unchanged upgrade flag. I update the method's doc comment to say so. I also update the class header comment, which describes onResponse's failure branch and would otherwise leave out the new fallback.

I considered simpler options the code suggests. I could set the open button disabled, or give it a null click listener. That leaves a dead half-width button next to a half-width finish, which looks broken and explains nothing. I could change payState.openUpgradeFlag and rebuild the page. But that flag is state the rest of the flow may read, and I have no reason to believe rebuilding a view in place is supported. Touching only this view's own widgets keeps the change local to the screen that owns the problem.

In onResponse the failure branch becomes a braced block that calls showFinishOnly() and then showErrorByCode(2). The error is still shown, and its code is unchanged. I adjust the comment above the condition to mention the fallback. payState.openRules is still assigned exactly as before in both cases, so anything that reads it later sees the same value as today. The success branch is untouched: a reply with one or more entries still opens sub view 10 and leaves the layout alone.

Edge cases are mostly about fields that may be null. When the flag is not "0", handleButton is never created, so openButton stays null. onResponse should not be reachable then, because only the open button triggers the request, but showFinishOnly checks openButton, its parent, statementContainer, confirmButton and its layout params before touching them. Calling showFinishOnly twice is harmless: the second call finds openButton null, the container already invisible and the width already FILL_PARENT. Finish and back behave as before. Both still go through onAgreed, set the result to "success" and exit the flow.

To compare behaviour concretely: with the flag "0" and a reply of {"open_rules": []}, the present code leaves two buttons of (screenWidth - 3 * padding) / 2 each and a visible statement. The new code leaves one finish button as wide as the row, an invisible statement keeping its height, and error 2 on top. With the flag "0" and a reply whose "open_rules" holds one entry, both versions call openSubView(10) and change nothing else. With the flag "1", isRulesEnabled() is false before and after, and the screen is built the same way.

A test should drive onResponse with an empty array and with a missing key, and check four things: the open button no longer has a parent, the statement container is INVISIBLE, the finish button's layout width is FILL_PARENT, and error code 2 is still requested. It should also check that a non-empty array leaves both buttons in place with their original widths and opens sub view 10.

@@ -4,7 +4,7 @@
  * button sits beside finish; otherwise the statement is invisible and finish fills the row. Finish
  * and back both record success and exit the flow, while the open button asks the pay engine for
  * open rules. onResponse then opens sub view 10 when the returned "open_rules" array has entries,
- * or shows error code 2.
+ * or shows error code 2 and switches the screen to the finish-only layout.
  */
 package com.unionpay.mpay.views;
 
@@ -37,12 +37,26 @@
 	 * Despite its name, this listener requests open rules and is attached to the open button.
 	 */
 	private View.OnClickListener agreeListener = new ContinueClickListener(this);
-
-	/**
-	 * True only for the flag "0"; a null or any other value hides the statement and the open
-	 * button.
+	/**
+	 * The open button, kept so it can be taken out of the row once open rules prove unavailable.
+	 */
+	private TextView openButton = null;
+	/**
+	 * The container holding the statement, kept so it can be hidden after the layout is built.
+	 */
+	private LinearLayout statementContainer = null;
+	/**
+	 * Set once an open-rules reply comes back without entries.
+	 */
+	private boolean rulesUnavailable = false;
+
+	/**
+	 * True only for the flag "0" while no open-rules reply has come back empty; a null or any
+	 * other value, or an earlier empty reply, hides the statement and the open button.
 	 */
 	private boolean isRulesEnabled() {
+		if (rulesUnavailable)
+			return false;
 		String upgradeFlag = payState.openUpgradeFlag;
 		return (upgradeFlag != null) && upgradeFlag.equalsIgnoreCase("0");
 	}
@@ -53,6 +67,29 @@
 	final void onAgreed() {
 		payState.result.resultValue = "success";
 		exitPayFlow();
+	}
+
+	/**
+	 * Switches an already built screen to the finish-only layout: the statement becomes
+	 * invisible, the open button leaves the row and finish fills the row.
+	 */
+	private void showFinishOnly() {
+		rulesUnavailable = true;
+		if (statementContainer != null)
+			statementContainer.setVisibility(View.INVISIBLE);
+		if (openButton != null) {
+			ViewGroup row = (ViewGroup) openButton.getParent();
+			if (row != null)
+				row.removeView(openButton);
+			openButton = null;
+		}
+		if (confirmButton != null) {
+			ViewGroup.LayoutParams params = confirmButton.getLayoutParams();
+			if (params != null) {
+				params.width = RelativeLayout.LayoutParams.FILL_PARENT;
+				confirmButton.setLayoutParams(params);
+			}
+		}
 	}
 
 	@Override
@@ -72,6 +109,7 @@
         container.setOrientation(LinearLayout.VERTICAL);
         // The hash code serves as an id so the button row can be placed BELOW this container.
         container.setId(container.hashCode());
+        statementContainer = container;
         scrollContent.addView(container, listviewlayoutparams);
         // INVISIBLE rather than GONE keeps the statement's space, so the button row sits at the
         // same height either way.
@@ -130,6 +168,7 @@
             listviewlayoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
             listviewlayoutparams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
             buttonRow.addView(handleButton, listviewlayoutparams);
+            openButton = handleButton;
         }
 
     }
@@ -216,12 +255,15 @@
 		dismissDialog();
 		payState.openRules = JsonUtils.getArray(jsonobject, "open_rules");
 		JSONArray openRules = payState.openRules;
-		// A missing "open_rules" array and an empty one both lead to error code 2.
+		// A missing "open_rules" array and an empty one both lead to error code 2, and the screen
+		// falls back to the finish-only layout so the open option is not offered again.
 		if (openRules != null && openRules.length() > 0) {
 			openSubView(10);
 		}
-		else
+		else {
+			showFinishOnly();
 			showErrorByCode(2);
+		}
 		return;
 	}
 
